Every user catch-up and every group catch-up is failed after a fixed 30 seconds, and whoever creates GroupCatchUpManager has no say in it. The two kinds of work need not suit the same limit, and a slow network or a test may call for another value. Let the creator choose the limit in whole seconds, separately for user and group catch-ups, when the manager is built. A limit of zero or less should be refused at once with an IllegalArgumentException. Code that builds the manager as it does today must keep compiling and keep 30 seconds for both.

The limit on a catch-up is written as the literal 30L in two places. In the user path, the future that comes back from sendExecutor.submit goes straight into ListenableFutureUtils.withTimeoutLogged with 30L and TimeUnit.SECONDS. In the group path, groupFuture goes into the same helper with the same literal and the same unit. The constructor takes a scheduler and a StopwatchFactory, but nothing that says how long a run may last.

That matters because the limit is a decision about the environment, not about the mechanics of catching up. Whoever wires the manager together probably knows whether it runs on a slow connection or inside a test, and today that knowledge has nowhere to go. The only way to get a different limit is to change both literals for everybody.

I want two values rather than one. The user path submits through a single sendExecutor, while the group path names a groupId and tracks one future per group. The amount of work behind each is probably different too, and a group run may spend part of its time waiting behind another run for the same group. The user timeout is attached immediately after submission, so its clock covers any waiting in the executor as well as the work itself. The group clock probably behaves the same way. A creator who raises one limit should not be forced to raise the other.

The values belong in the constructor. Everything else the manager depends on arrives there and is stored in a final field, so two more final fields fit the class. A setter would let the limit move between two calls, and I would then have to decide whether it is read under userLock and what happens to runs already under way. Nothing here needs that. Adding a timeout argument to the catch-up methods is worse still, because every caller would have to hold an opinion about something that is settled once.

The existing constructor has to stay with its eleven parameters, since some provider elsewhere probably calls it. It delegates to the longer constructor and passes the default for both limits. The default is a named constant of 30L, so the present figure lives in one place and both paths get it when the creator says nothing. Keeping all field assignments in the longer constructor means the two ways of building the manager cannot drift apart.

I keep seconds as the unit. Both call sites already hand TimeUnit.SECONDS to the helper, so a long count of seconds slots in where the literal stands, with no conversion. Accepting a TimeUnit for each limit would give four extra parameters instead of two for a precision that a limit of this size hardly needs. The parameter names end in Seconds so that the unit is plain at the point of construction.

Two adjacent long parameters can be swapped by mistake, and the compiler will not object. I accept that, because the names and the comment on the constructor state the order, user first and then group, and a dedicated holder type for two numbers seems heavy for this class.

Zero and negative limits need an answer. Passed through to a scheduler they would most likely fire straight away, so every catch-up would look like a timeout and the cause would be hard to trace back to a bad setting. I would rather fail while the manager is being built. A small private check throws IllegalArgumentException and puts the parameter name and the offending value in the message. The smallest accepted value is 1. I set no upper bound, because I have no sound figure for one, and a very long limit is a legitimate choice.

Take a manager built the present way. User and group catch-ups both hand 30L and SECONDS to withTimeoutLogged today, and they still do afterwards, now by way of the default. Take a creator who wants 45 seconds for the user and 90 for groups. Today that cannot be expressed, and both calls receive 30L. With the longer constructor the user call receives 45 and the group call receives 90. If the first limit is 0, construction throws with the message "userTimeoutSeconds must be positive: 0".

The rest of the two call sites keeps its shape: the same failure logger, the same scheduler and the same message texts, including the group id in the group messages. Other classes reach into this one, for instance DispatchCallback, which synchronizes on userLock, and another runnable that removes entries from pendingGroupCatchUps. Neither touches the timeout, and those members keep their names and types.

Three comments state the fixed figure and would become wrong. The overview at the top speaks of a logged 30-second timeout, the user path says the run fails after 30 seconds, and the group path claims the same 30-second timeout as the user path. That last one needs the most care, because the two limits may now differ. It should say that the logging matches the user path while the limit is the group's own.

A test should build the manager with two different limits and a recording ScheduledExecutorService, start one user and one group catch-up that are ready to run, and check that each delay matches its own limit. Unequal values are essential, since equal ones would hide a swap. This assumes that withTimeoutLogged schedules its timeout on the executor it is given, which is probable but still has to be checked. A second case should use the shorter constructor and expect 30 seconds on both paths. A third should pass 0 and -1 for each limit in turn, expect IllegalArgumentException, and confirm that 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs catch-up work that fetches missed events, once for the user and separately for each group,
  * and returns each outcome as a HandleEventsResult future. Real work starts only when the session
  * state is ready with a valid revision; otherwise an already-completed result asking for no
- * catch-up is returned. Ready work goes through serial executors, gets a logged 30-second timeout
+ * catch-up is returned. Ready work goes through serial executors, gets a logged timeout (30 seconds
+ * unless the creator chooses other limits for user and group work)
  * and passes through a transform callback. userLock guards the user future and the per-group maps,
  * where each group has one active state and at most one pending successor that removeCatchUp
  * promotes. requestGroupCatchUp issues the fetch, and GroupCatchUpTask then starts a forced
@@ -29,6 +30,11 @@
 
     public static final ClassLogger LOGGER =
             new ClassLogger(GroupCatchUpManager.class, LogBackends.createDefault());
+
+    /**
+     * Limit for user and group catch-ups alike when the creator does not choose one.
+     */
+    private static final long DEFAULT_CATCH_UP_TIMEOUT_SECONDS = 30L;
 
     public static final AtomicReference cachedOptional = new AtomicReference<>(Optional.empty());
     public static final ConcurrentHashMap cacheMap = new ConcurrentHashMap<>();
@@ -82,6 +88,15 @@
     public final FeatureFlags flags;
     private final InboxDataStore eventLogger;
     private final StopwatchFactory stopwatchFactory;
+    /**
+     * Seconds after which a submitted user catch-up is failed; always positive.
+     */
+    private final long userTimeoutSeconds;
+    /**
+     * Seconds after which a submitted group catch-up is failed; always positive and independent of
+     * the user limit.
+     */
+    private final long groupTimeoutSeconds;
 
     public GroupCatchUpManager(
             Executor executor,
@@ -95,6 +110,40 @@
             FeatureFlags featureFlags,
             InboxDataStore inboxDataStore,
             StopwatchFactory stopwatchFactory) {
+        this(
+                executor,
+                effectiveStepType,
+                fetchEventsCall,
+                sessionRegistry,
+                backfillDependencies,
+                scheduledExecutorService,
+                revisionRangeRequestSubmitter,
+                presenceController,
+                featureFlags,
+                inboxDataStore,
+                stopwatchFactory,
+                DEFAULT_CATCH_UP_TIMEOUT_SECONDS,
+                DEFAULT_CATCH_UP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Also sets how long a catch-up may take, first for the user and then for each group; both
+     * limits are in seconds and must be positive.
+     */
+    public GroupCatchUpManager(
+            Executor executor,
+            EffectiveStepType effectiveStepType,
+            FetchEventsCall fetchEventsCall,
+            SessionRegistry sessionRegistry,
+            BackfillDependencies backfillDependencies,
+            ScheduledExecutorService scheduledExecutorService,
+            RevisionRangeRequestSubmitter revisionRangeRequestSubmitter,
+            PresenceController presenceController,
+            FeatureFlags featureFlags,
+            InboxDataStore inboxDataStore,
+            StopwatchFactory stopwatchFactory,
+            long userTimeoutSeconds,
+            long groupTimeoutSeconds) {
         this.executor = executor;
         this.stepType = effectiveStepType;
         this.fetchCall = fetchEventsCall;
@@ -106,6 +155,18 @@
         this.flags = featureFlags;
         this.eventLogger = inboxDataStore;
         this.stopwatchFactory = stopwatchFactory;
+        this.userTimeoutSeconds = requirePositive(userTimeoutSeconds, "userTimeoutSeconds");
+        this.groupTimeoutSeconds = requirePositive(groupTimeoutSeconds, "groupTimeoutSeconds");
+    }
+
+    /**
+     * Rejects a limit that would fail every catch-up as soon as it is submitted.
+     */
+    private static long requirePositive(long seconds, String name) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -151,10 +212,10 @@
 
                 TimeUnit seconds = TimeUnit.SECONDS;
                 ClassLogger loggerObj = LOGGER;
-                // Fails the run after 30 seconds and logs the timeout; the second call logs any
+                // Fails the run after the user limit and logs the timeout; the second call logs any
                 // other failure.
                 ListenableFuture wrapped = ListenableFutureUtils.withTimeoutLogged(
-                      future, 30L, seconds, loggerObj.getFailureLogger(), this.scheduler,
+                      future, this.userTimeoutSeconds, seconds, loggerObj.getFailureLogger(), this.scheduler,
                       "[v2] Error occurred while running user catch-up (timeout) %s", "");
 
                 ListenableFutureUtils.logFailure(
@@ -416,10 +477,10 @@
                 Map futureTracker = this.groupCatchUpFutures;
                 TimeUnit seconds = TimeUnit.SECONDS;
                 ClassLogger logger = LOGGER;
-                // Same 30-second logged timeout as the user path, with the group id in the
-                // messages.
+                // Logged timeout as on the user path, but with the group limit and with the group
+                // id in the messages.
                 ListenableFuture withTimeout = ListenableFutureUtils.withTimeoutLogged(
-                      groupFuture, 30L, seconds, logger.getFailureLogger(), this.scheduler,
+                      groupFuture, this.groupTimeoutSeconds, seconds, logger.getFailureLogger(), this.scheduler,
                       "[v2] Error occurred while running group catch-up (groupId: %s) (timeout) %s", groupId, "");
 
                 ListenableFutureUtils.logFailure(withTimeout, logger.getFailureLogger(),
